Progress towards the 28 distinct foods lives only in server memory. Restarting the server silently sets every player back to zero, and in single player the count follows the player from one world into another. Collecting 28 different foods takes many sessions, so progress should belong to the player in that world: kept across restarts, relogging and death, and cleared only by the reward or a reset. The count reported for a server player must match what is saved. A client-side player object may still read the last known count, but resetting through one must not erase saved progress.

The tracker keeps its whole state in `eatenFoods`, a `ConcurrentHashMap` from player UUID to a set of registry names. The set comes into being in `onEatFood` through `computeIfAbsent`, grows by one per new food, and goes away after the reward or in `resetCount`. Nothing in that path writes to anything that outlives the process, so the goal of 28 distinct foods has to be reached within one run of the server.

That is a poor fit for the goal. Eating 28 different foods while carrying the sigil is a long collection task, and any restart in the middle discards it without a word. The header comment says only a reward or `resetCount` clears progress, which is not true once the process ends.

Take a player who has 20 foods, among them `minecraft:apple`, when the server restarts. Under the present lines the next apple finds no entry, `computeIfAbsent` makes an empty set, the apple is added, and the console reports 1/28. With saved progress, the same meal loads 20 names, finds the apple among them and returns as a duplicate. A first `minecraft:bread` after that gives 21/28.

The second fault comes from the same map. The tracker is a process-wide singleton keyed by UUID alone, and in single player the integrated server restarts inside the same process when another world is opened. A player with 27 foods in world A who opens world B and eats one new food there reaches 28 in B, and the entry for A is gone as well. With per-player storage that meal reads B's own list, which is empty, and counts as 1/28, while A keeps its 27.

So the state should live with the player. Forge gives each entity a persistent data compound that is stored together with the entity, and for a player this means the player's own save in that world. This has one more benefit over a separate world-level file: the reward stack in the inventory and the cleared progress are written in the same player save. A crash rolls both back together, so it cannot leave a player with the reward and a full list, or with neither.

Death needs care. A respawn creates a new player object, and Forge carries over only the sub-compound under `Player.PERSISTED_NBT_TAG`. Writing the list at the top level of the persistent data would survive a restart but vanish at the first death, which today's map does not do. I therefore put it inside that sub-compound. Other mods use the same place, so the key carries the mod's prefix, and I change only my own entry in the compound before putting it back.

I consider keeping the map as a cache that is filled from the save on first use. That would leave the cross-world fault in place: the map would still hold A's set when B opens, and the next new meal would write A's foods into B's save. The saved list has to be the authority on every server-side read. The cost is small, since a list holds at most about 28 short strings and is read only on a meal eaten with the sigil or a count query.

I still keep a small map, holding just the last known count per UUID. `getEatenCount` takes a plain `Player`, and in single player a client-side caller, perhaps a tooltip, can read the server's figure today because both sides share the process. A client player object does not receive the persistent data, so reading it there would always give zero. For a player that is not a `ServerPlayer` the method answers from this mirror, with 0 as the default, and for a `ServerPlayer` it reads the save.

The mirror has a limit I accept. Right after switching worlds, a client-side read can show the previous world's figure until the server side next loads or saves that player's list. That affects only a displayed number. Nothing that decides the reward uses the mirror, and every server-side load refreshes it, even when the meal turns out to be a duplicate.

`resetCount` also takes a plain `Player`. For a `ServerPlayer` it removes the saved list and the mirror entry. For a client-side object it can drop only the mirror entry, since there is no saved data there to clear. In single player this differs from today, where any caller in the process clears the shared set. Resets probably come from server-side code, but that still has to be checked, so the limit is stated on the method.

Inside `onEatFood` the order of events stays as it is. The new food is added and saved before the count is logged, and the list is cleared only after `giveReward` returns. If granting the reward throws, the full list stays saved, just as the full set stays in memory now. The clearing after the reward goes through `resetCount`, so there is one place that knows how progress is erased.

The set becomes a `LinkedHashSet`, so the saved list keeps the order in which foods were eaten and does not reshuffle from one save to the next. Duplicates work as before, because the keys are still registry name strings. A name whose mod has since been removed stays in the list and still counts, which seems right to me: the player did eat it. A missing or wrongly typed tag reads as an empty list, so players with no saved progress simply start at zero.

There is nothing to migrate. Progress held in memory is lost at the restart that brings in the new code, exactly as at any restart today. From then on the tag name is a stored format, so its comment warns that renaming it discards progress. The header comment needs to say where progress lives, and the note that each player's set is a plain `HashSet` in a concurrent map no longer applies.

A test should pin down the cases that fail today. Eat some foods, write the player out, read it into a fresh player object with the in-memory counts gone, and check that `getEatenCount` agrees and that a repeated food adds nothing. Carry the persisted compound over as a respawn does and check the count again. Two player objects with the same UUID and separate data must not share foods. Finally, the reward and `resetCount` must both leave a server player at 0 and leave other entries in the persisted compound alone.

@@ -1,21 +1,28 @@
 /*
- * Records, for each player UUID, the set of distinct food item registry names eaten while holding
- * the sigil item. When the set reaches 28 entries it grants a reward item. onEatFood is the only
+ * Records, for each player, the set of distinct food item registry names eaten while holding the
+ * sigil item. When the set reaches 28 entries it grants a reward item. onEatFood is the only
  * method that adds to the set, and eating without the sigil or eating a food already in the set
  * changes nothing. Losing the sigil does not clear earlier progress. Only a reward or resetCount
  * does.
+ *
+ * The set is stored in the player's own persisted data, so it belongs to one player in one world
+ * and survives restarts, relogging and death. This class keeps only the last known counts in
+ * memory, for callers that hold a client-side player object.
  */
 package com.privitro.apocalypse_ends.manager;
 
 import com.privitro.apocalypse_ends.items.ModItems;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -39,10 +46,25 @@
     private static final CanShiTracker INSTANCE = new CanShiTracker();
     
     /**
-     * Keys are registry name strings, so stacks of the same item with different data count as one
-     * food.
-     */
-    private final Map<UUID, Set<String>> eatenFoods = new ConcurrentHashMap<>();
+     * Name of the saved food list inside the player's persisted data. Other mods write to the same
+     * compound, hence the prefix. Renaming it discards the progress of every player.
+     * 
+     * The entries are registry name strings, so stacks of the same item with different data count
+     * as one food.
+     */
+    private static final String FOODS_TAG = "apocalypse_ends_canshi_foods";
+    
+    /**
+     * NBT type id of a string, the element type of the saved list.
+     */
+    private static final int STRING_TAG_TYPE = 8;
+    
+    /**
+     * Last known count per player, refreshed whenever the server side loads or saves a list. It
+     * only answers reads made with a client-side player object, which has no saved data. It never
+     * decides whether a food counts or a reward is due.
+     */
+    private final Map<UUID, Integer> eatenCounts = new ConcurrentHashMap<>();
     private static final int REQUIRED_FOODS = 28; // 28种不同食物
     
     private CanShiTracker() {
@@ -115,10 +137,9 @@
         // the set.
         String foodKey = ForgeRegistries.ITEMS.getKey(food.m_41720_()).toString();
         
-        UUID uuid = player.m_20148_();
-        // A player's set is created on their first counted meal. The outer map is concurrent, but
-        // each player's set is a plain HashSet.
-        Set<String> eaten = eatenFoods.computeIfAbsent(uuid, k -> new HashSet<>());
+        // Always read from the player's saved data, never from memory, so that progress made in
+        // another world of the same process cannot leak into this one.
+        Set<String> eaten = loadEatenFoods(player);
         
         // Duplicates return before the log line, so the console prints only when the count grows.
         if (eaten.contains(foodKey)) {
@@ -126,6 +147,7 @@
         }
         
         eaten.add(foodKey);
+        saveEatenFoods(player, eaten);
         
         int current = eaten.size();
         System.out.println("[蚕食忆痕] " + player.m_7755_().getString() + " 已食用 " + current + "/28 种不同的食物");
@@ -136,7 +158,7 @@
             giveReward(player);
             // Dropping the whole set after the reward means all foods count again from zero,
             // including ones already eaten.
-            eatenFoods.remove(uuid);
+            resetCount(player);
         }
     }
     
@@ -158,14 +180,65 @@
     }
     
     /**
-     * Players with no counted meal, including right after a reward, read as 0.
+     * Reads the foods this player has eaten so far, in the order they were eaten. A missing list
+     * reads as an empty set. The returned set is a copy, so changes to it must be passed to
+     * saveEatenFoods.
+     */
+    private Set<String> loadEatenFoods(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        ListTag saved = persisted.m_128437_(FOODS_TAG, STRING_TAG_TYPE);
+        
+        Set<String> eaten = new LinkedHashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            eaten.add(saved.m_128778_(i));
+        }
+        
+        eatenCounts.put(player.m_20148_(), eaten.size());
+        return eaten;
+    }
+    
+    /**
+     * Writes the foods below PERSISTED_NBT_TAG, the only part of the persistent data that Forge
+     * carries over to the new player object after death. An empty set removes the list.
+     */
+    private void saveEatenFoods(ServerPlayer player, Set<String> eaten) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
+        
+        if (eaten.isEmpty()) {
+            persisted.m_128473_(FOODS_TAG);
+        } else {
+            ListTag saved = new ListTag();
+            for (String foodKey : eaten) {
+                saved.add(StringTag.m_129297_(foodKey));
+            }
+            persisted.m_128365_(FOODS_TAG, saved);
+        }
+        
+        // The compound is a fresh one when the player had none yet, so it has to be put back.
+        root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        eatenCounts.put(player.m_20148_(), eaten.size());
+    }
+    
+    /**
+     * Players with no counted meal, including right after a reward, read as 0. A server player is
+     * answered from the saved data, any other player object from the last known count.
      */
     public int getEatenCount(Player player) {
-        Set<String> eaten = eatenFoods.get(player.m_20148_());
-        return eaten != null ? eaten.size() : 0;
-    }
-    
+        if (player instanceof ServerPlayer) {
+            return loadEatenFoods((ServerPlayer) player).size();
+        }
+        return eatenCounts.getOrDefault(player.m_20148_(), 0);
+    }
+    
+    /**
+     * Clears the saved progress of a server player. A client-side player object has no saved data,
+     * so for it only the last known count is dropped.
+     */
     public void resetCount(Player player) {
-        eatenFoods.remove(player.m_20148_());
+        if (player instanceof ServerPlayer) {
+            saveEatenFoods((ServerPlayer) player, new LinkedHashSet<>());
+        }
+        eatenCounts.remove(player.m_20148_());
     }
 }
